On the deferred payments screen, the "pay all" option can only be chosen by tapping the small radio button at the start of its row. The price card beside it changes colour with the selection and looks like part of the control, yet tapping it does nothing.

Make the whole option respond to a tap, including the price card and the padding around the content, with press feedback across the row. Screen readers should announce it as one radio button with its selected state. The layout, the value that gets stored and the selected and unselected looks must stay as they are.

The option is laid out as a full-width Row with size24 padding, and the first thing inside it is a RadioButton. That RadioButton owns the only onClick in this part of the row, and the callback calls setDeferredPaymentTypeSelected("ALL"). The Row itself has only layout modifiers, so a tap that lands on the row but outside the button is not handled by it. The price card colours further down are derived from the same type == "ALL" check, so the card shows the selection but takes no part in making it.

That mismatch is the real awkwardness. With nothing chosen, the card gets a 2dp colorPrimary outline, which looks very much like a button waiting to be pressed. A user who taps the price gets no response and has to work out that the radio button is the only active spot. It also hurts assistive technology, because the radio button is a focusable element separate from the content that explains it.

The natural fix is to move the selection handling from the RadioButton to the Row with Modifier.selectable. It takes the selected state, a Role and an onClick, which is exactly the information the RadioButton holds today. With Role.RadioButton the row is still exposed as a radio button, and because selectable merges the semantics of its descendants, a screen reader treats the row as one labelled item. A plain clickable would handle the tap but would not report the selected state, so I prefer selectable.

I could instead give the card its own onClick and leave the RadioButton alone. That would produce two separate controls that do the same thing, and the space between them would still be dead. A single handler on the Row avoids the duplication and covers everything inside it, including the card, since a card without an onClick does not consume the tap.

Modifier order matters here. If selectable came after padding, the outer size24 band would be excluded from both the tap target and the press indication. I therefore place it after fillMaxWidth and before padding, so the target spans the full width of the row and includes its padding. The visible consequence is that the press feedback now covers the row instead of a circle around the button, which is the right signal when the whole row is active.

Once the Row handles the tap, the RadioButton should receive onClick = null. Otherwise it would remain a nested selectable with its own focus stop, and the screen reader would meet two radio buttons for one option. There is a side effect to deal with: Material 3 reserves the minimum touch size only when an onClick is present. With null, the button would shrink to its drawn size, and whatever follows it would move towards the start edge. Giving it Modifier.size(48.dp) restores the default 48dp footprint, and the circle stays centred within it.

The type == "ALL" comparison is used for the button, the card fill and the border, and selectable would need it as a fourth. I compute it once as selected just before the Row and use that everywhere. The value still comes from the type parameter and not from local state, so the view model remains the single source of truth and the row changes its look only after the new type has been passed back in.

Take type as "" and a tap on the price card. At present no handler on the Row picks it up, so setDeferredPaymentTypeSelected is not called, type stays "" and the border remains 2dp in colorPrimary. With the new lines the Row calls setDeferredPaymentTypeSelected("ALL"). When type comes back as "ALL", selected is true, the card fill becomes colorPrimary and the border becomes the 0dp transparent one. The second case is type already being "ALL" with a tap on the radio button: both versions call the setter with "ALL" again, so repeated taps behave as before and never clear the choice.

The signature of PayAll does not need to change, so its callers compile as they do now. Two imports from the foundation library and one for Role are needed, all from Compose artifacts the file already uses. The header comment should also say that the whole row is tappable, and the comment on the RadioButton has to explain the null onClick and the explicit size, because both look odd without a reason.

A Compose UI test should render PayAll with type "" and click near the end edge of the row, then check that the view model received "ALL". It should also assert that exactly one node is selectable, that this node has the radio button role, and that it reports selected for "ALL" and not selected for "". A check that the button still occupies 48dp would protect the layout from a later cleanup of the size modifier.

@@ -1,10 +1,10 @@
 /*
  * Renders a deferred-payment choice screen with a toolbar, a body holding a "pay all" radio option
- * beside a price card, and a continue button. The selected payment type is a string held in the
- * view model's LiveData. DeferredPaymentsDetail observes it and passes it down, and PayAll writes
- * it back through setDeferredPaymentTypeSelected, so each change reaches the UI through
- * recomposition. Back and continue actions are handed to DeferredPaymentsDetailCallbacks rather
- * than handled here.
+ * beside a price card, and a continue button. The option's whole row is tappable, price card
+ * included. The selected payment type is a string held in the view model's LiveData.
+ * DeferredPaymentsDetail observes it and passes it down, and PayAll writes it back through
+ * setDeferredPaymentTypeSelected, so each change reaches the UI through recomposition. Back and
+ * continue actions are handed to DeferredPaymentsDetailCallbacks rather than handled here.
  */
 package com.melledor.core.compose.reservation.ui
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.melledor.core.R
@@ -94,20 +97,32 @@
     val deferredPaymentsPrice =
         deferredPaymentsViewModel.deferredPaymentPrice.observeAsState()
     val reservationPrice = deferredPaymentsViewModel.reservationPrice.observeAsState()
+    // The selected state comes from the type string passed in, so it changes only after the view
+    // model emits and this composable recomposes.
+    val selected = type == "ALL"
+    // The whole row acts as one radio button, and tapping it only ever sets "ALL". selectable
+    // comes before padding so that the padded area belongs to the tap target too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = {
+                    deferredPaymentsViewModel.setDeferredPaymentTypeSelected("ALL")
+                }
+            )
             .padding(AppF2GTheme.dimens.size24),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clicking only ever sets "ALL". The checked state comes from the type string passed in,
-        // so it changes only after the view model emits and this composable recomposes.
+        // The row handles the tap, so the button has no onClick and is not a second focus stop
+        // for accessibility services. Without an onClick it no longer reserves the minimum touch
+        // size, so 48dp is set here to keep the content beside it in place.
         RadioButton(
-            selected = type == "ALL",
-            onClick = {
-                deferredPaymentsViewModel.setDeferredPaymentTypeSelected("ALL")
-            },
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(R.color.colorAccent),
                 unselectedColor = colorResource(
@@ -141,12 +156,12 @@
         // Selection inverts the card's look: "ALL" gives a colorPrimary fill with a zero-width
         // transparent border, while any other type gives a colorOnPrimary fill with a 2dp
         // colorPrimary outline.
-        val color = if (type == "ALL") colorResource(id = R.color.colorPrimary)
+        val color = if (selected) colorResource(id = R.color.colorPrimary)
         else colorResource(id = R.color.colorOnPrimary)
         val cardColors =
             CardDefaults.cardColors(containerColor = color)
 
-        val border = if (type == "ALL")
+        val border = if (selected)
             BorderStroke(0.dp, Color.Transparent)
         else
             BorderStroke(
